The keyed Bundles in an ExtendableSavedState do not take full part in parcelling. After a restore, the class loader given to the state reaches only the parent state, so a Bundle holding an app-defined Parcelable cannot be read until the caller sets a loader on it. The state also never reports file descriptors held in its Bundles. Restored Bundles should be readable straight away, and describeContents should cover them as well as the parent. When no loader is supplied, the state's own class loader should serve for parent and Bundles alike. The parcel layout must stay as it is.

The state carries two things through a parcel: the parent state and the map called states. The private parcel constructor receives a class loader and passes it to super, and that is the last use of it. The loop that fills the map puts each Bundle in exactly as it came out of the parcel. A Bundle unpacks its contents lazily, so nothing goes wrong at that moment. The failure waits until somebody asks the Bundle for a value whose class the framework's own loader does not know.

Take a state with one entry, the key "panel" mapped to a Bundle that holds an app-defined Parcelable under "selection". It is written, then read back with the application's class loader. Under the present lines the parent state is read with that loader, but the "panel" Bundle keeps its default one, so getParcelable("selection") ends in a BadParcelableException because the class is not found. With the loader set on each restored Bundle, the same call finds the class and returns the object. A Bundle holding only strings and ints behaves the same before and after, which makes the gap easy to overlook.

The second gap is on the reporting side. Parcelable asks an object to say through describeContents whether its flattened form includes special objects such as file descriptors. The answer here is whatever the parent class gives, and the parent knows nothing of states. If one of two Bundles holds a ParcelFileDescriptor, the state does not mention it, although writeToParcel puts that Bundle into the same parcel. Once I combine the parent's answer with each Bundle's own, the result contains CONTENTS_FILE_DESCRIPTOR, whose value is 1. With an empty map the loop does not run and the parent's answer comes back untouched.

I treat these as one piece of work because they have one cause: the parent state is handled as parcel content and the Bundles beside it are handled as plain luggage. Whoever reads the class should be able to assume that anything in states travels as well as the parent does. Fixing only the loader would still leave a state that misdescribes what it writes.

For the loader, one alternative is to leave the matter to callers and document that they must call setClassLoader on whatever they take from the map. That repeats the same step at every place that restores, and forgetting it shows up only when a custom class is involved. The constructor already holds the right loader at the right moment, so it is the better place. Calling setClassLoader there does not force the Bundle to unpack, so restoring stays lazy. A caller that sets a loader of its own afterwards still overrides mine.

A null loader needs a decision. The plain createFromParcel passes null according to the header comment, and the other variant may also be handed null by whoever reads the parcel. Handling it only in the plain variant would miss the second route, so I resolve it in the constructor, which both reach. The fallback is the loader that loaded ExtendableSavedState itself. In an ordinary app that loader also knows the app's own classes and delegates to the framework's for the rest, so framework classes still resolve. A non-null loader is used exactly as given.

The fallback applies to the parent state too, and that is a change a caller can notice. Today a null goes straight to super, so a parent state whose class comes from the app or a bundled library probably fails to load on that route, while a framework one succeeds. Afterwards both load. Using one rule for the parent and another for the Bundles would be hard to explain, so they share it. Because super has to be the first call in the constructor, the rule lives in a static method that can be used in its argument.

Null values need care in both new places. SimpleArrayMap accepts a null value, so a key can be stored with no Bundle, and the restored array can then hold null at that index. Calling setClassLoader or describeContents on it without a check would throw where today nothing does. I skip such entries in both loops, and the key still goes into the map with its null value, as now.

The parcel layout must not move, since a state written earlier may be read later. Everything I need happens either in the choice of the loader, after the arrays have been read or in describeContents, and none of it writes anything. The count, the keys and the Bundles keep their order. The comments do need attention: the creator's Javadoc speaks of the loader as something for the parent state alone, which would become misleading, the header says of it only that the plain variant passes null, and the states field deserves a word on what a restored Bundle can be relied on to do.

Tests should pin down a round trip through a Parcel with an app-defined Parcelable inside a Bundle, once with an explicit loader and once through the plain createFromParcel, reading the value without touching setClassLoader. A further case should round-trip a null entry beside a real one and find both keys. For describeContents I want three cases: an empty map, a map of plain values, and a map where only the second Bundle holds a descriptor, so that stopping after the first entry would be caught. These need a real or faithfully simulated Parcel, because a stub would prove nothing about class loading.

@@ -2,7 +2,9 @@
  * Carries, besides the parent's saved state, a map from string keys to Bundles. writeToParcel
  * writes the parent state, then a count, a key array and a typed Bundle array. The private parcel
  * constructor reads them back in that same order. Both createFromParcel variants of CREATOR route
- * to that constructor, the plain one passing a null class loader.
+ * to that constructor, the plain one passing a null class loader, for which the loader of this
+ * class stands in. The constructor hands the loader on to every Bundle it restores, and
+ * describeContents reports the special contents of the Bundles along with those of the parent.
  */
 package app.savedstate;
 
@@ -19,7 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
    /**
     * ClassLoaderCreator lets the parcel machinery pass a class loader through to AbsSavedState
-    * when reading the parent state.
+    * when reading the parent state, and on to the Bundles restored into {@link #states}. A null
+    * loader is replaced by the one that loaded this class.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
@@ -39,6 +42,11 @@
          return new ExtendableSavedState[size];
       }
    };
+   /**
+    * The keyed Bundles that travel with the parent state. After a restore each Bundle already has
+    * the class loader of the state, so app-defined Parcelables can be read from it directly. A key
+    * may be stored with a null Bundle.
+    */
    @NonNull
    public final SimpleArrayMap<String, Bundle> states;
 
@@ -46,6 +54,26 @@
    @Override
    public String toString() {
       return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+   }
+
+   /**
+    * Combines the special contents of the parent with those of the Bundles, since writeToParcel
+    * puts both into the same parcel. A file descriptor in any one Bundle is thus reported for the
+    * whole state.
+    */
+   @Override
+   public int describeContents() {
+      int contents = super.describeContents();
+
+      for (int index = 0; index < this.states.size(); index++) {
+         Bundle bundle = this.states.valueAt(index);
+         // A key without a Bundle has nothing to report.
+         if (bundle != null) {
+            contents |= bundle.describeContents();
+         }
+      }
+
+      return contents;
    }
 
    @Override
@@ -80,7 +108,8 @@
    private ExtendableSavedState(@NonNull Parcel in, ClassLoader loader) {
       // The parent state must be read first, mirroring super.writeToParcel being called first when
       // writing.
-      super(in, loader);
+      super(in, resolveClassLoader(loader));
+      ClassLoader bundleLoader = resolveClassLoader(loader);
       int size = in.readInt();
       String[] keys = new String[size];
       in.readStringArray(keys);
@@ -92,6 +121,21 @@
          // Keys written from a map are unique, so each put adds a new entry. A repeated key would
          // overwrite the earlier Bundle.
          this.states.put(keys[index], bundles[index]);
+
+         // A Bundle unpacks lazily, so setting the loader here is early enough for every value in
+         // it. Entries written with a null Bundle come back as null.
+         if (bundles[index] != null) {
+            bundles[index].setClassLoader(bundleLoader);
+         }
       }
    }
+
+   /**
+    * Returns the given loader, or the one that loaded this class when none is given. The parent
+    * state and the Bundles are both read with the result.
+    */
+   @NonNull
+   private static ClassLoader resolveClassLoader(ClassLoader loader) {
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+   }
 }
